In a selectable row, the start image and the end item always sit in the middle of the row's height. That suits a row of one or two lines. When a long body text makes the row tall, the icon and the arrow, radio or switch float halfway down the paragraph, away from the heading they belong to. Screens should be able to choose, separately for the start image and for the end item, whether it stays in the middle or stands at the top of the row. Rows that choose nothing must look as they do now.

The row fixes the vertical place of its side items once, while it arranges itself. The start image goes through `set.centerVertically(start, parent)`, and each of the end image, the radio and the switch goes through `set.centerVertically(id, parent)` in the loop over `ends`. Both calls tie a view to the top and the bottom of the row with an even split of the free space. Among the start image methods there is a size and a content description, but nothing for position.

In a short row the middle is the right place. The trouble comes from height: the row also carries a long body text, and the taller the texts get, the further the middle drifts from the heading. Take a row whose content is 120 units high with an image 24 units high. There are 96 units to spare, so the image starts 48 units down, next to some line of the paragraph. A switch of the same height lands at the same depth, although what it switches is named in the heading.

The idea I reject first is doing this automatically, by moving the items up whenever a long body text is present. That would shift rows on screens nobody has asked to change, and a tall row with a large illustration may well look better centred. The choice belongs to the screen, so I make it an explicit setting whose starting value is the middle. I also keep the start image and the end item apart, because an icon level with the heading and an arrow in the middle is a reasonable combination.

For the mechanism I could build a second `ConstraintSet`, clone the root, change it and apply it again. That works, but it rewrites the constraints of every child to move one of them. `setStartImageSize` already shows a lighter way: take the view's `ConstraintLayout.LayoutParams`, change a field, and hand the params back so that a new layout is requested. Since the items are already tied to both edges, the only thing to change is `verticalBias`. A value of `0.5f` is today's centre and `0f` is the top.

With that, the 120 unit example gives 48 units above the image under `ALIGN_CENTER`, exactly as now, and 0 under `ALIGN_TOP`. A second case shows the setting is harmless in a short row: if the content is 24 units high and so is the image, there is no free space to split, and both values put the image at 0. The row's padding still applies in every case, because the bias only divides the space inside it.

The end side needs some care, because it is three views and not one. `setEndItemStyle` shows one of them and hides the others, and a screen may call it before or after it sets the alignment. If I moved only the visible view, a later switch from image to radio would bring up a radio that is still centred. So `setEndItemAlignment` applies the bias to all three, hidden or not, and the order of the two calls stops mattering. `setStartImageSize` is equally independent of order, since it changes only width and height on the same params.

I follow the way the end item style is expressed, with plain `int` constants on the class, named `ALIGN_CENTER` and `ALIGN_TOP`. Anything other than `ALIGN_TOP` is laid out in the middle, so an unknown number such as 7 falls back to the present look and does not throw, though the getter would still return the 7. I don't add a bottom position, because nothing in the row gives a reason for one.

Each setter gets a getter, backed by a field that starts at `ALIGN_CENTER`. Part of the reason is Kotlin: screens already write `headingTextStyle` and `accessibilityHint` on this row as properties, and assignment in that form needs a getter next to the setter. The fields also spare the getters from translating a float bias back into a constant.

Nothing existing has to change for callers. The two centring calls stay and still decide where a new row begins; I only put a short comment at each so that a reader knows the position can be moved later. One thing to keep in mind is reuse: adapters hold these rows in view holders, so a list that mixes alignments has to set the value on every bind, as it must for texts and images.

A test should pin a few points. A fresh row reports `ALIGN_CENTER` on both sides and has a bias of `0.5f`. Setting `ALIGN_TOP` on the start image makes its bias `0f` and leaves the end items alone, and the reverse holds for the end side. Setting the end alignment and then calling `setEndItemStyle(END_ITEM_RADIO)` shows a radio at the top, and going back to `ALIGN_CENTER` restores the middle. What still has to be checked by eye is how an icon taller than the heading's line looks beside it, since the top edges line up and the centres do not.

@@ -35,7 +35,14 @@
     public static final int END_ITEM_RADIO = 1;
     public static final int END_ITEM_SWITCH = 2;
 
+    /** In the middle of the row's height, where the start image and the end items begin. */
+    public static final int ALIGN_CENTER = 0;
+    /** At the top of the row, beside the heading however tall the texts make the row. */
+    public static final int ALIGN_TOP = 1;
+
     private final LayoutSelectableRowBinding binding;
+    private int startImageAlignment = ALIGN_CENTER;
+    private int endItemAlignment = ALIGN_CENTER;
     @StyleRes
     private int headingTextStyle = R.style.TextStyle_Body_Heavy;
     @Nullable
@@ -86,12 +93,14 @@
         }
         int start = binding.startImage.getId();
         set.connect(start, ConstraintSet.START, parent, ConstraintSet.START);
+        // Centred to begin with; setStartImageAlignment can move it.
         set.centerVertically(start, parent);
         // The end items stand in a row from the end; a hidden one takes no room.
         int[] ends = {binding.endImage.getId(), binding.endRadio.getId(), binding.endSwitch.getId()};
         int after = parent;
         for (int id : ends) {
             set.connect(id, ConstraintSet.END, after, after == parent ? ConstraintSet.END : ConstraintSet.START);
+            // Centred to begin with; setEndItemAlignment can move them.
             set.centerVertically(id, parent);
             after = id;
         }
@@ -248,6 +257,19 @@
         binding.startImage.setLayoutParams(params);
     }
 
+    public int getStartImageAlignment() {
+        return startImageAlignment;
+    }
+
+    /**
+     * Places the start image in the height of the row: {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_TOP}, which suits a row made tall by a long text.
+     */
+    public void setStartImageAlignment(int alignment) {
+        startImageAlignment = alignment;
+        alignVertically(binding.startImage, alignment);
+    }
+
     public void setStartImageContentDescription(@Nullable String description) {
         binding.startImage.setContentDescription(description);
     }
@@ -274,6 +296,29 @@
         binding.endSwitch.setVisibility(style == END_ITEM_SWITCH ? VISIBLE : GONE);
     }
 
+    public int getEndItemAlignment() {
+        return endItemAlignment;
+    }
+
+    /**
+     * Places the end item in the height of the row: {@link #ALIGN_CENTER} or {@link #ALIGN_TOP}.
+     * The alignment holds for every end item style, also for one that is set later.
+     */
+    public void setEndItemAlignment(int alignment) {
+        endItemAlignment = alignment;
+        // The hidden ones move too, so that a change of style keeps the alignment.
+        for (View item : new View[]{binding.endImage, binding.endRadio, binding.endSwitch}) {
+            alignVertically(item, alignment);
+        }
+    }
+
+    private static void alignVertically(View item, int alignment) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) item.getLayoutParams();
+        // The item is tied to the top and the bottom of the row; the bias splits the room left between them.
+        params.verticalBias = alignment == ALIGN_TOP ? 0f : 0.5f;
+        item.setLayoutParams(params);
+    }
+
     public void setSwitchVisible(boolean visible) {
         binding.endSwitch.setVisibility(visible ? VISIBLE : GONE);
     }
